On the screen for finding a family group, a typed number can only be submitted with the on-screen search button, even though the keyboard is already open. Let users start the same search from the keyboard's own search key or a hardware Enter key. Each press should search once, keep the number on one line, and close the keyboard so the result is not covered.

The setup in initView wires btn_seek with clicked(this), and nothing there touches edit_seek, the field the user types into. setDate reads that field's text, trims it and builds the request from it. The button's click presumably leads to setDate through onClick, so the search is already self-contained. What is missing is a second way to reach it. Someone who has just typed a number has to move from the keyboard to a button to submit it.

I want the keyboard route to call setDate itself, not assemble its own request, so both routes send the same thing. An editor action listener fits better than a plain key listener, because soft keyboards report their search key as an action and often send no key event at all. I fetch edit_seek as a TextView because the listener, the IME options and the single-line setting all live on that class, so nothing depends on which input widget the layout declares. The field also has to be single-line: in a multi-line field the keyboard may offer a newline where the search key should be. A group number has no use for a second line anyway.

The two sources of the action behave differently. A soft search key arrives with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and it repeats while held. If I type 1024 and press the soft search key today, no handler set up here reacts; with the listener, the keyboard is hidden and setDate runs with 1024. If I type " 1024 " and press a hardware Enter, ACTION_DOWN with repeat count 0 starts one search for the trimmed 1024. The following ACTION_UP is consumed without a second request. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in the listener, since the user's hands are on it at that moment and it could cover the group details that come back. I leave the button's behaviour alone. An empty field is still sent as an empty search key, exactly as setDate does now; whether that should be refused is a separate question, and answering it only for the keyboard would make the two routes disagree. FamilygroupHomeActivity and FamilygroupJoinZxingActivity open this screen with a plain Intent, and nothing about that needs to change.

A test should pin down that IME_ACTION_SEARCH with a null event triggers exactly one request carrying the trimmed text, and that an Enter press, several repeats and a release together also trigger exactly one. It should also check that an unrelated action such as IME_ACTION_NEXT with no event returns false and sends nothing. It is worth trying the screen on a device too, because keyboards vary in how they label and deliver the search key.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.frame.app.BaseActivity;
@@ -111,10 +115,38 @@
 		F.id(R.id.public_btn_right).clicked(this);
 		F.id(R.id.public_btn_right).visibility(View.VISIBLE);
 		F.id(R.id.btn_seek).clicked(this);
+		initSeekKey();
 		F.id(R.id.public_btn_right).background(R.drawable.familygroup_zxing);
 		F.id(R.id.btn_apply_for).clicked(this);
 
 		loadingDalog = new LoadingDalog(this);
+	}
+
+	/**
+	 * Lets the keyboard's search key, or a hardware Enter key, start the same search as btn_seek.
+	 */
+	private void initSeekKey() {
+		TextView edit_seek = (TextView) findViewById(R.id.edit_seek);
+		// In a multi-line field the keyboard may show a newline key instead of the search key.
+		edit_seek.setSingleLine(true);
+		edit_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware key reports press, repeats and release; only the first press searches.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					setDate();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setDate() {
